The hand-photo list can show wrong rows when requests overlap or fail. If the bottom of the list is reached while a refresh is still running, the refreshed page is added below the old rows instead of replacing them. After a failed refresh, or a failed first load, the next "load more" asks for the wrong page, so rows repeat or go missing.

Rows and paging should always match. A newer refresh wins over older requests, loading more waits while a request is running, and a failed or unreadable reply leaves the rows and the paging position untouched.

The list keeps its paging state in two fields, pageIndex and isClear, and both are written when a request is sent. onRefreshData sets isClear to true and pageIndex to 1, and onLoadMore sets isClear to false and raises pageIndex. The callback in GetNewsList then reads those same fields when the reply arrives. That is only sound if nothing else is sent in between, and nothing in either method prevents that.

Take a list that holds 24 rows, three full pages of eight, with pageIndex at 3. The user pulls to refresh, so isClear becomes true and pageIndex becomes 1. Before the reply arrives onLoadMore runs, so isClear becomes false and pageIndex becomes 2. When the page 1 reply comes in, the callback sees isClear false and a non-empty list, and it appends. The list now has 32 rows, with the fresh first page sitting under the old third page, and the page 2 reply then adds eight more.

The second weakness needs no overlap at all. With the same 24 rows, a refresh whose result is null has already set pageIndex to 1. The failure branch only lowers the page when it is above 1, so it stays at 1 while all 24 rows remain. The next onLoadMore asks for page 2 and appends rows that are already there. A failed first load is the mirror image: pageIndex is 1, the list is empty, and loading more asks for page 2, so page 1 is skipped.

Lowering the counter on failure is also wrong when two load-more requests overlap. From page 3 they ask for pages 4 and 5. If the first fails and the second succeeds, the counter ends at 4 although page 4 never arrived and page 5 is in the list. The next call asks for page 5 again. A shared counter that is raised early and corrected later cannot say which request it is being corrected for.

So I want pageIndex to mean something simpler: the last page whose rows are actually in newsList, with 0 for none. It moves only when a reply has been parsed. A refresh asks for page 1 and a load-more asks for pageIndex + 1, but neither touches the field on sending. The two decrements in the failure branches then have nothing to undo and can go.

What a request needs to know about itself travels with it. The page and the choice between replacing and appending become constructor arguments of GetNewsList, captured as final values by its listener. A later call can no longer change how an earlier reply is treated, and isClear as a field has no purpose any more.

That alone does not settle which reply should win. If a refresh starts while a load-more is running, the older reply must not append to a list that is about to be replaced, or land after it has been. I number the requests and let the callback return at once when its number is not the latest. I considered comparing the request object itself, but the listener is built inside the super call, where the instance under construction cannot be referenced. A plain int passed in avoids that.

The two triggers deserve different treatment. A refresh is an explicit wish for current content, so it always goes out and supersedes whatever is pending. Loading more is only a continuation of what is shown, and while a request is pending the continuation point is not known, so it simply returns. I prefer this to queueing the call, because reaching the end of the list or tapping the footer again is cheap, and a queued page could be wrong after a refresh.

The early return has to come before the interface work in onRequestServerEnd. If a superseded refresh called onRefreshComplete, it would stop the pull animation while the newer refresh is still running, and it would hide the loading overlay too early. The latest request always reaches those two calls, so nothing is left spinning. This relies on the base task calling onRequestServerEnd on every outcome, which is probably so, since the present code already depends on it to end the animation. Even if it did not, a refresh is never blocked.

The order of work in the success branch matters as well. Today a refresh calls newsList.clear() before the reply's "list" array is parsed. If that parse throws, the old rows are gone from the list the adapter was given, and notifyDataSetChanged is never reached. With pageIndex now untouched on failure, that would also leave page 3 recorded against an empty list. I therefore parse into a local list first, then set pageIndex, then append or replace. Clearing is no longer needed, since a refresh always takes the branch that assigns a new list and a new adapter.

This changes one visible outcome, and I want it. An unreadable refresh reply with more than one row on screen now keeps those rows and keeps the reload panel hidden, where before the emptied list brought the panel up. A null result already kept the rows, so both kinds of failure now agree. The tests on newsList.size() in the two branches stay as they are. If something throws after parsing, such as a missing "allcount", pageIndex already matches the rows that were taken in, whereas the present code lowers it although they were appended.

Result "2" does not touch the list, and now it does not move the page either. Today a load-more from page 3 that gets "2" leaves the counter at 4, so the next attempt asks for 5. With the new rule it asks for 4 again, which is the right question if more items have appeared since. initData also has to set pageIndex to 0, because it creates a fresh empty list and the field could otherwise survive from an earlier view of the same fragment.

Both senders build the same three parameters, so I put that in one private method that also takes the next number and marks the list as loading. The bookkeeping then cannot be forgotten in one of them. The parameter names, newstypeid 3 and the page size of 8 stay exactly as sent today. onRefreshData and onLoadMore keep their signatures, and the class is also referenced from a static table of helper fragments, which only needs its name.

A test should hold replies back and release them in a chosen order. With 24 rows at page 3, a refresh followed by onLoadMore should send one request and end with the eight fresh rows and pageIndex 1. A load-more followed by a refresh should ignore the load-more reply whichever way round the two arrive. A null refresh result should keep 24 rows and make the next load ask for page 4, and a failed first load should make it ask for page 1. A reply with result "1" but no "list" should leave both rows and page alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of hand-photo news items (newstypeid 3, eight per page) in a pull-to-refresh
  * list, under a sliding drawer whose button opens a publish popup for logged-in users or a login
  * prompt otherwise. onActivityCreated builds data and views in a fixed order, wires the listeners
- * and starts the first refresh. onRefreshData and onLoadMore each set pageIndex and isClear, then
- * start a GetNewsList request whose callback reads those fields to clear, append to or replace
- * newsList and the adapter, and to set the footer state. When not hosted as an activity, a
- * one-time guide image appears after a delay.
+ * and starts the first refresh. onRefreshData and onLoadMore each start a GetNewsList request that
+ * carries its own page and whether it replaces the rows; its callback appends to or replaces
+ * newsList and the adapter, moves pageIndex and sets the footer state. Only the latest request may
+ * do so: a refresh supersedes a running request, and onLoadMore does nothing while one is running.
+ * When not hosted as an activity, a one-time guide image appears after a delay.
  */
 package com.ixberix.cnwest.fragment;
 
@@ -99,15 +100,20 @@
 	private String broken = "broken";
 
 	/**
-	 * Page last requested; onLoadMore raises it before sending and a failed request lowers it
-	 * again.
-	 */
-	private int pageIndex = 1; // 当前页
-	/**
-	 * Read by the request callback: true after onRefreshData so the old rows are dropped, false
-	 * after onLoadMore so new rows are appended.
-	 */
-	private boolean isClear = false; // 是否清空之前的内容
+	 * Last page whose rows are in newsList, 0 while none is loaded; it moves only when a reply has
+	 * been parsed, so a failed request leaves it alone.
+	 */
+	private int pageIndex = 0; // 当前页
+	/**
+	 * Number of the request started last; a reply that carries another number is out of date and
+	 * is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of the latest request until its reply; onLoadMore does nothing
+	 * meanwhile, because the page to continue from is not known yet.
+	 */
+	private boolean listLoading = false; // 是否正在请求列表
 	private boolean showPic = true; // 列表内容是否显示图片内容
 
 	@Override
@@ -314,6 +320,8 @@
 		super.initData();
 		// Starts with an empty list; the first successful response replaces both list and adapter.
 		newsList = new ArrayList<BaseBean>();
+		// The field may still hold the page of an earlier view, whose rows are gone now.
+		pageIndex = 0;
 		newsAdapter = new NewsAdapter(getActivity(), newsList, mInflater,
 				showPic);
 	}
@@ -372,41 +380,41 @@
 	}
 
 	/**
-	 * Resets to page 1 and marks the list to be cleared, so a successful reply rebuilds the list
-	 * from scratch.
+	 * Requests page 1, and a successful reply rebuilds the list from scratch. It supersedes any
+	 * request still running; until it succeeds, the old rows and pageIndex stay.
 	 */
 	public void onRefreshData() {
+		requestNewsList(1, true);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, e.g. page 3 when pageIndex is 2; if that
+	 * request fails, pageIndex is still 2, so the next call asks for page 3 again. Does nothing
+	 * while another request is running.
+	 */
+	public void onLoadMore() {
+		if (listLoading) {
+			return;
+		}
+		requestNewsList(pageIndex + 1, false);
+	}
+
+	/**
+	 * Sends one list request and makes it the latest, so replies to earlier ones are ignored.
+	 */
+	private void requestNewsList(int page, boolean clearList) {
 		showPic = NetTools.checkOutShowPic(getActivity());
-		isClear = true;
-		pageIndex = 1;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("newstypeid", 3);
-			params.put("pageindex", pageIndex);
+			params.put("pageindex", page);
 			params.put("pagesize", 8);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new GetNewsList().execute(params);
-	}
-
-	/**
-	 * Advances the page before sending, e.g. from pageIndex 2 it requests page 3 with pagesize 8;
-	 * if that request fails, the callback steps back to 2, so the next call asks for page 3 again.
-	 */
-	public void onLoadMore() {
-		showPic = NetTools.checkOutShowPic(getActivity());
-		isClear = false;
-		JSONObject params = new JSONObject();
-		try {
-			pageIndex++;
-			params.put("newstypeid", 3);
-			params.put("pageindex", pageIndex);
-			params.put("pagesize", 8);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new GetNewsList().execute(params);
+		latestRequest++;
+		listLoading = true;
+		new GetNewsList(page, clearList, latestRequest).execute(params);
 	}
 
 	public void setPopWindow() {
@@ -508,8 +516,13 @@
 		/**
 		 * One instance serves one request, because execute is called on a new object each time;
 		 * its listener runs the before and after steps on the list UI.
+		 *
+		 * @param page      page this request asks for
+		 * @param clearList true if the reply replaces the old rows, false if it is appended
+		 * @param requestId number compared with latestRequest when the reply arrives
 		 */
-		public GetNewsList() {
+		public GetNewsList(final int page, final boolean clearList,
+				final int requestId) {
 			super(getActivity(),
 					new BaseRequestAsyncTask.RequestServerListener() {
 						@Override
@@ -524,8 +537,14 @@
 
 						@Override
 						public void onRequestServerEnd(Object result) {
-							// Both of these run on every outcome: the pull animation ends and the
-							// loading overlay is hidden.
+							// A newer request has taken over: its own reply will update the list,
+							// the pull animation and the loading overlay.
+							if (requestId != latestRequest) {
+								return;
+							}
+							listLoading = false;
+							// Both of these run on every outcome of the latest request: the pull
+							// animation ends and the loading overlay is hidden.
 							mPullRefreshListView.onRefreshComplete();
 							reLayoutLoading.setVisibility(View.GONE);
 							try {
@@ -534,29 +553,23 @@
 									if (UtilTools.getJSONString("result",
 											jsonObject).equals(
 											"1")) { // "1"时解析列表
-										// After a refresh the list is emptied, so the branch below
-										// always takes the replace path.
-										if (isClear) { // 清空之前的内容
-											newsList.clear();
-										}
-										if ((newsList != null && newsList
-												.size() != 0)) { // 已有内容则追加，否则新建列表和适配器
-											newsList.addAll(UtilTools
-													.getListFromJSONArray(
-															jsonObject
-																	.getJSONArray("list"),
-															new NNewsBean(),
-															NNewsBean.class));
+										// Parsed before any field changes, so an unreadable reply
+										// leaves the rows and pageIndex as they were.
+										List<BaseBean> rows = UtilTools
+												.getListFromJSONArray(
+														jsonObject
+																.getJSONArray("list"),
+														new NNewsBean(),
+														NNewsBean.class);
+										pageIndex = page;
+										if (!clearList && newsList != null
+												&& newsList.size() != 0) { // 已有内容则追加，否则新建列表和适配器
+											newsList.addAll(rows);
 										} else {
-											// An empty list is replaced by the parsed rows and a
-											// new adapter; the refresh time is then stored under
-											// SPREFRESHTIME + "broken".
-											newsList = UtilTools
-													.getListFromJSONArray(
-															jsonObject
-																	.getJSONArray("list"),
-															new NNewsBean(),
-															NNewsBean.class);
+											// After a refresh, or when no rows are held, the parsed
+											// rows and a new adapter take over; the refresh time is
+											// then stored under SPREFRESHTIME + "broken".
+											newsList = rows;
 											newsAdapter = new NewsAdapter(
 													getActivity(), newsList,
 													mInflater, showPic);
@@ -600,20 +613,16 @@
 												loadingFooter);
 									}
 								} else { // 请求失败
-									// A null result undoes the page advance; the reload panel
-									// appears only when at most one row is held.
-									if (pageIndex > 1)
-										pageIndex--;
+									// A null result leaves the rows and pageIndex alone; the reload
+									// panel appears only when at most one row is held.
 									if (newsList.size() <= 1) {
 										reLayoutReload.setVisibility(View.VISIBLE);
 									}
 								}
 							} catch (Exception e) {
-								// A parse or cast error is handled like a failed request: the page
-								// is stepped back, and the reload panel shows only when one row or
-								// fewer is held.
-								if (pageIndex > 1)
-									pageIndex--;
+								// A parse or cast error is handled like a failed request: pageIndex
+								// still matches the rows held, and the reload panel shows only when
+								// one row or fewer is held.
 								if (newsList.size() > 1) {
 									reLayoutReload.setVisibility(View.GONE);
 								} else {
